Verifying a backed-up video and restoring it disagree about what its stored descriptor must contain. Restore accepts a descriptor with no default-album flag or no video format, treating them as false and "mp4". The check against the album database demands both, so such a video is reported as missing even after it has been restored successfully. Make both operations interpret descriptors by the same rules, restore's current ones, and derive the album to look for in the same way, so they cannot drift apart again. Restore results, required fields and the stored descriptor format must stay as they are.

The same JSON descriptor is interpreted twice here, once by importRecord when it asks whether a video is already in the album database, and once by restoreFile when it puts the video there. The two readings began as the same idea but are not the same code. importRecord calls getBoolean("defaultFlag") and getString("videoFormate") bare, while restoreFile wraps each of those in its own try and falls back to false and "mp4". Everything else in the two blocks is meant to match.

That difference matters because the check exists to predict what the restore does. The comment above importRecord says the Album key is rebuilt exactly as restoreFile builds it, and that the result is false when parsing fails. Put together, a descriptor that restore handles happily through its fallbacks is one that the check can never confirm. The video can sit in the right album, and the answer is still false.

Take a descriptor of the video type with authorId 7, videoTime "1234", videoFormate "mp4" and albumName "Trip", but no defaultFlag. Today restoreFile reads isDefaultAlbum as false, builds a type 4 album for author 7 with the re-wrapped name, and carries on. importRecord reads authorId 7 and then throws at defaultFlag, before it has looked at any album. With one shared reading, both arrive at false for the flag, build the same Album, and the check gets as far as findAlbumIdByName and hasVideoRecord.

The second case is a descriptor with authorId 7, defaultFlag true, videoTime "1234" and albumName "Trip", but no videoFormate. Restore sets albumData.url to "mp4" today. The check throws at videoFormate. Afterwards the check also uses "mp4", both in albumData.url and as the last argument to hasVideoRecord, so it asks about the value restore puts in its own AlbumData. The album name in this case is the encrypted "Default Video Album" label on both sides, and "Trip" is read but not used for the lookup.

The smallest cure would be to copy the two try blocks into importRecord. That makes today's answers agree, but leaves two hand-kept copies of the rules, which is how they come to differ in the first place. I prefer a small private nested class, VideoDescriptor, whose constructor is the only place that knows which keys are required and what the defaults are. Both operations construct it from the JSONObject they already have in info.

The opposite alignment, making restore as strict as the check, is not acceptable. It would turn videos that can be restored now into ones that are dropped on an exception. The tolerant reading is the one that loses nothing, so it has to be the shared one.

For the two optional keys I use optBoolean with false and optString with "mp4" in place of the empty catch blocks. They express the default directly and cover the same cases as the guarded getters: an absent key, or a defaultFlag that cannot be read as a boolean, gives the fallback. authorId, videoTime and albumName keep the throwing getters, because restore depends on that today: a missing one ends in its outer catch and nothing is deleted. The check likewise still answers false for them.

The album construction belongs with the descriptor as well. Its comment warns that the name must match byte for byte what restoreFile stored or the lookup misses, and that is a poor thing to guarantee with two parallel if/else blocks. A toAlbum method sets type 4, the author id, the default flag and the name, either the encrypted fixed label or albumName re-wrapped for the author. I write the type as the plain number 4, since Integer.parseInt("4") says the same thing in a roundabout way.

toAlbum takes the LocalCryptoManager as a parameter. restoreFile already has one in cryptoManager and goes on to decrypt with it, so it passes that in. importRecord creates one for the call, as it does now for named albums; the only difference is that it also creates one for a default album, where it goes unused. I declare the method as throwing Exception because both call sites already run inside a try that catches Exception, and the crypto calls may well declare something checked.

I deliberately leave the AlbumData construction where it is in both methods. The two look alike, but the thumbnail differs on purpose: restore uses rootDir plus the record's file name, while the check uses the resolved hidden path. Only the author, name and url come from the descriptor, so those three assignments switch to reading from it and the rest stays put. Folding that into the new class would need a parameter for the difference and would blur it.

Author id 0 keeps its present treatment. The check returns its initial false and restore returns before any album is touched, and both tests still come after the whole descriptor has been read. So a descriptor with author 0 and a missing albumName still throws rather than returning early. The debug line in restore keeps its text and prints the same values, now taken from the descriptor.

What a caller can notice is limited to verification: a video record lacking the flag or the format can now be confirmed as present, provided the album and the video really are in the database. If they are not, the answer is still false, only now for the right reason. The background service calls restoreFile, and its signature is untouched. The block list code creates an instance of this class too, probably to run the verification, so it is the likely beneficiary; what it does with a false answer still has to be checked, but a needless second fetch of the video is the probable cost.

No saved data changes. The descriptor keys, including the odd spelling videoFormate, are read exactly as they are written, and the class only reads. The comment above importRecord does need mending, since it says the result is false when parsing fails in general, and the precise statement is now that a required key is missing or unreadable.

A test should pin the agreement rather than each side alone. Restore a video whose descriptor has no defaultFlag, then check it against the album database and expect true; do the same with no videoFormate, expecting "mp4" as the url on both sides. A complete descriptor should give the same answers as before for both a default and a named album. Finally, a descriptor missing albumName, videoTime or authorId should still verify as false, and its restore should leave the staged copy in place.

@@ -39,6 +39,49 @@
 
 public class VideoCloudSync {
     public static String TAG = "VideoCloudManager";
+
+    /**
+     * The values of a videoKey descriptor that verification and restore both depend on, so the
+     * two always read a record by the same rules. authorId, videoTime and albumName are required
+     * and throw when missing. defaultFlag falls back to false and videoFormate to "mp4".
+     */
+    private static class VideoDescriptor {
+        final int authorId;
+        final boolean isDefaultAlbum;
+        final String videoName;
+        final String videoUrl;
+        final String albumName;
+
+        VideoDescriptor(JSONObject info) throws JSONException {
+            authorId = info.getInt("authorId");
+            isDefaultAlbum = info.optBoolean("defaultFlag", false);
+            videoName = info.getString("videoTime");
+            videoUrl = info.optString("videoFormate", "mp4");
+            albumName = info.getString("albumName");
+        }
+
+        /**
+         * Builds the album this video belongs to, used both as the lookup key and as the row to
+         * insert. The default album has no stored name; its name is the fixed label encrypted for
+         * authorId. Other names are re-wrapped for authorId. The name must match byte for byte
+         * what an earlier restore stored, or the lookup misses.
+         */
+        Album toAlbum(LocalCryptoManager cryptoManager) throws Exception {
+            Album album = new Album();
+            // The same album type that is passed as "4" to getVideoAlbums during backup.
+            album.albumType = 4;
+            album.authorityId = authorId;
+            if (isDefaultAlbum) {
+                album.defaultFlag = 1;
+                LocalCrypto localCrypto = new LocalCrypto();
+                album.albumName = localCrypto.encryptText("Default Video Album", authorId);
+            } else {
+                album.defaultFlag = 0;
+                album.albumName = cryptoManager.rewrapStringForId(albumName, authorId);
+            }
+            return album;
+        }
+    }
 
     /**
      * Accepts any name ending in ".dat" and ignores the directory argument; a null name throws
@@ -236,10 +279,11 @@
     }
 
     /**
-     * Reports whether a video record is already present in the album database. The Album key is
-     * rebuilt exactly as restoreFile builds it, so findAlbumIdByName locates the album that a
-     * restore would have created. The result is false when authorId is 0, when no album matches or
-     * when parsing fails. sizeSmall records only need their file to exist, and other types count
+     * Reports whether a video record is already present in the album database. The descriptor is
+     * read and the Album key built through VideoDescriptor, as in restoreFile, so
+     * findAlbumIdByName locates the album that a restore would have created. The result is false
+     * when authorId is 0, when no album matches or when a required key is missing or unreadable.
+     * sizeSmall records only need their file to exist, and other types count
      * as present.
      */
     private boolean importRecord(BackupContent record, Context context, String userId) {
@@ -250,34 +294,13 @@
             try {
                 JSONObject info = new JSONObject(json);
                 if (info.getString("type").equals(StorageConstants.videoKey)) {
-                    // Evaluates to album type 4, the same value passed as "4" to getVideoAlbums
-                    // during backup.
-                    int albumType = Integer.parseInt("4");
-                    int authorId = info.getInt("authorId");
-                    boolean isDefaultAlbum = info.getBoolean("defaultFlag");
-                    String videoName = info.getString("videoTime");
-                    String videoUrl = info.getString("videoFormate");
-                    String albumName = info.getString("albumName");
-
-                    if (authorId == 0) {
+                    VideoDescriptor video = new VideoDescriptor(info);
+
+                    if (video.authorId == 0) {
                         return result;
                     }
 
-                    Album album = new Album();
-                    album.albumType = albumType;
-                    album.authorityId = authorId;
-                    // The default album has no stored name; its name is the fixed label encrypted
-                    // for authorId. Other names are re-wrapped for authorId. The result must match
-                    // byte for byte what restoreFile stored, or the lookup misses.
-                    if (isDefaultAlbum) {
-                        album.defaultFlag = 1;
-                        LocalCrypto localCrypto = new LocalCrypto();
-                        String name = localCrypto.encryptText("Default Video Album", authorId);
-                        album.albumName = name;
-                    } else {
-                        album.albumName = new LocalCryptoManager().rewrapStringForId(albumName, authorId);
-                        album.defaultFlag = 0;
-                    }
+                    Album album = video.toAlbum(new LocalCryptoManager());
 
                     int remoteId = AlbumDb.findAlbumIdByName(album,
                             context, userId);
@@ -291,11 +314,11 @@
                         albumData.count = 0;
                         albumData.position = 4;
                         albumData.flags = 0;
-                        albumData.visible = authorId;
+                        albumData.visible = video.authorId;
                         albumData.order = 1;
-                        albumData.name = videoName;
-                        albumData.url = videoUrl;
-                        result = AlbumDataDb.hasVideoRecord(albumData, context, userId, videoName, videoUrl);
+                        albumData.name = video.videoName;
+                        albumData.url = video.videoUrl;
+                        result = AlbumDataDb.hasVideoRecord(albumData, context, userId, video.videoName, video.videoUrl);
                     }
                 } else if (info.getString("type").equals(StorageConstants.sizeSmall)) {
                     String videoPath = resolveVideoPath(record);
@@ -551,43 +574,17 @@
                     PrivateNumberUtils.copyFile(record.cachePath, filePath);
                 }
             } else if (type.equals(StorageConstants.videoKey)) {
-                // defaultFlag and videoFormate are optional, defaulting to false and "mp4". A
-                // missing authorId, videoTime or albumName throws into the outer catch, which
+                // A missing authorId, videoTime or albumName throws into the outer catch, which
                 // returns without deleting anything.
-                int albumType = Integer.parseInt("4");
-                int authorId = info.getInt("authorId");
-                boolean isDefaultAlbum = false;
-                try {
-                    isDefaultAlbum = info.getBoolean("defaultFlag");
-                } catch (Exception ex) {
-                }
-                String videoName = info.getString("videoTime");
-                String videoUrl = "mp4";
-                try {
-                    videoUrl = info.getString("videoFormate");
-                } catch (Exception ex) {
-                }
-                String albumName = info.getString("albumName");
+                VideoDescriptor video = new VideoDescriptor(info);
 
                 // authorId 0 returns before any album or file is written.
-                if (authorId == 0) {
+                if (video.authorId == 0) {
                     return;
                 }
 
-                Album album = new Album();
-                album.albumType = albumType;
-                album.authorityId = authorId;
-                if (isDefaultAlbum) {
-                    album.defaultFlag = 1;
-                    LocalCrypto localCrypto = new LocalCrypto();
-                    String name = localCrypto.encryptText("Default Video Album", authorId);
-                    album.albumName = name;
-                } else {
-                    String rewrappedName = cryptoManager.rewrapStringForId(albumName, authorId);
-                    album.albumName = rewrappedName;
-                    album.defaultFlag = 0;
-                }
-                Logger.debug(TAG, "check album name:" + albumName + ", defaultFlag:" + isDefaultAlbum + ", album.albumName:" + album.albumName);
+                Album album = video.toAlbum(cryptoManager);
+                Logger.debug(TAG, "check album name:" + video.albumName + ", defaultFlag:" + video.isDefaultAlbum + ", album.albumName:" + album.albumName);
 
                 int remoteId = AlbumDb.findAlbumIdByName(album,
                         context, userIdAsString);
@@ -605,10 +602,10 @@
                 albumData.count = 0;
                 albumData.position = 4;
                 albumData.flags = 0;
-                albumData.visible = authorId;
+                albumData.visible = video.authorId;
                 albumData.order = 1;
-                albumData.name = videoName;
-                albumData.url = videoUrl;
+                albumData.name = video.videoName;
+                albumData.url = video.videoUrl;
 
                 // A non-zero id means the video is already known. If it sits in a different album,
                 // it is moved to remoteId. Either way the method returns without decrypting and
@@ -622,7 +619,7 @@
                 }
 
                 // store video
-                int rv = cryptoManager.decryptFileForId(record.cachePath, filePath, authorId);
+                int rv = cryptoManager.decryptFileForId(record.cachePath, filePath, video.authorId);
                 if (rv == -1) {
                     return;
                 }
